The home tab tests repeat the same steps over and over. The first two tests each scroll to 小美's card and close the notice on their own, and only the first checks that the notice really closed. The chat-up lookup is written twice. Reading the adapter by reflection, checking a nickname in the list and checking the refresh layout's state are all spelled out in full each time, with long class names inline. Each test should read as its scenario, with the shared steps written once. Both notice-dismissing tests should check that the notice closes.

The file has three Robolectric tests of the home tab plus a few private helpers: page, reveal and containsScreen. The tests work, but a lot of the text is the same mechanics written again and again. That makes it hard to see what each scenario actually checks.

The clearest case is the notice. The first test gets the decor view, waits until reveal finds 小美 and the latest dialog is an AlertDialog, then clicks the notice's negative_button and asserts that the notice is no longer showing. The second test repeats the wait and the click word for word, but drops the isShowing assertion. So the two tests check the same precondition to different standards. I want one private helper that does the wait, the click and the assertFalse, and returns the notice dialog. The first test needs that dialog for its later check that a different dialog has popped up. The second test then asserts that the notice closed for free. That is a tightening, not a loosening: the same click must now leave the notice closed in both tests.

The second case is the chat-up view. A card may use either of two layouts, so the first test climbs from the name's parent while neither frag_recommend_list_tv_chatup nor tv_chatup is found. Then it picks whichever exists with a ternary that calls findViewById twice. That rule belongs in one place: look for frag_recommend_list_tv_chatup first, otherwise return tv_chatup, which may be null. The climb becomes "while chatUpOf(card) is null, go to the parent", and the click becomes chatUpOf(card).performClick(). The preference order stays the same. For a card that holds only tv_chatup, both the old ternary and the helper return tv_chatup. For one that holds frag_recommend_list_tv_chatup, both return that view, even if the other id also exists further down.

Third, AppSession.await(() -> true) appears three times, and only the first use explains that an always-true condition idles the looper once so that pending fragment transactions commit. The two uses in the banner test depend on the same fact without saying so. A small idle() helper keeps that explanation on the helper. Each call site can then just say what it means. The behaviour is exactly the same call to AppSession.await with a lambda that returns true.

Fourth, the adapter is a private field. The second and third tests read it through org.robolectric.util.ReflectionHelpers.getField(list, "adapter"), and the third test does that twice: once in the await condition and once to store it. A helper that returns a RecommendListAdapter for a HomeBaseListFragment gives the field name a single home. The comment saying the adapter is read by reflection can go on that helper. page() also reads "fragmentList" by reflection, but that is a different field on HomeFragment. There it is enough to shorten the fully qualified ReflectionHelpers to the imported name.

Fifth, the check "does the adapter hold a card with this nickname" is written out three times as cards.getData().stream().anyMatch(m -> "…".equals(m.getNickname())): once each for 小美, 老王 and 小美美. A helper taking the adapter and a name says the same thing once. For example, after the age-range query "30,20", data holding 小美 but not 老王 gives true for lists(cards, "小美") and false for lists(cards, "老王"). The old streams gave exactly those values, so the await and the assertFalse behave as before.

Sixth, the load-more test compares pull.getState() against com.scwang.smart.refresh.layout.constant.RefreshState.None five times, each with the full package name. A settled(pull) helper that returns whether the state is None lets each await read as "the list has 20 cards and the layout has settled". I thought about folding the size check into it too, since three of the awaits pair a size with None. But the first await pairs None with "not empty" and the rename await pairs it with a nickname. Folding the size in would need a second helper or a sentinel value, and that is more cleverness than it saves. So settled stays a plain predicate, and each condition keeps its own other half.

With those helpers in place, the remaining fully qualified names are noise. They are androidx RecyclerView and GridLayoutManager, SmartRefreshLayout, RefreshState, RecommendListAdapter, ReflectionHelpers and android.content.Intent. I import them instead, grouped the way the file already groups android, com and org imports, with androidx and app in their own groups. None of these simple names clashes with anything already imported. The ByRecyclerView inside reveal is a different simple name and stays fully qualified, as it is written today. The one-off activity class names in the banner test, such as TestFragment and OtherWebFragment, and the okhttp calls, stay inline. Each appears in a single assertion, and changing them does not serve this tidy-up.

I also thought about pulling the whole "dismiss notice" step into setUp. That would be wrong. The third test never scrolls to 小美 and never waits for the notice; it waits for page(true) to have a view and then drives the refresh layout. Forcing the notice dance on it would change what it exercises. A helper that the two tests call themselves keeps each test's starting point as it is now.

The helpers go at the end of the class, next to reveal and containsScreen. The ones that need no instance state are static: dismissNotice takes the root view, and chatUpOf, idle, adapterOf, lists and settled take what they read as parameters. That matches reveal, which is already a private static taking the root. The lambdas inside the tests still capture effectively final locals: notice, cards and pull are each assigned once. The first test's wait for "a dialog other than the notice" still compares against the returned notice reference. So it still fails to move on until a new dialog shows.

Comments that the refactor would make false need moving, not deleting. The comment about each poll calling reveal again goes with the await into dismissNotice. The comment about always-true conditions goes on idle(). The comment about the private adapter field goes on adapterOf. The comment on the climb still describes the loop, because the loop still stops at the first view holding either chat-up id; it now just asks the helper. The span-size comment and its assertion of 3 stay unchanged, now with the imported RecyclerView and GridLayoutManager names.

What the tests pin down stays the same, with one addition. The first test still checks that the card spans 3 columns and that tapping chat-up without a greeting leads to DaShanYuFragment. The banner test still checks that TestFragment opens only while debugEnabled is on, that the most recently started intent targets OtherWebFragment and its page mentions 新人活动, and that the age range keeps 小美 out of 老王's company. The load-more test still requires 20 cards after the first refresh, 24 after the load-more, the renamed 小美美 after a second refresh, and 24 again rather than 44. The addition is that the banner test now also requires the notice to close when its negative button is clicked, through the shared helper.

Each test then reads closer to its name: dismiss the notice, find the card, tap chat-up; dismiss the notice, tap the banner, query an age range; refresh, load more, rename, refresh. The mechanics live in one spot each, so a later change to the notice, the card layouts or the adapter field touches one helper instead of three tests.

@@ -18,12 +18,20 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import app.chat.ui.RecommendListAdapter;
 
 import com.heituwangl.www.R;
 import com.lordalia.chatproject.TfFragment.Settings.DaShanYuFragment;
 import com.lordalia.chatproject.activity.MainActivity;
 import com.lordalia.chatproject.start.AppSession;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The home tab after sign-in: other members listed, and greeting one from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,45 +74,33 @@
     @Test
     public void theNoticeShowsAndOtherMembersAreListedAndGreetingWithoutAGreetingSetAsksToSetOne() {
         View root = main.getWindow().getDecorView();
-        // Each poll calls reveal again, which scrolls further, until the card shows and the notice
-        // dialog has popped up.
-        AppSession.await(() -> reveal(root, "小美") && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.negative_button).performClick();
-        assertFalse(notice.isShowing());
+        Dialog notice = dismissNotice(root);
 
         View card = (View) AppSession.findText(root, "小美").getParent();
         // Climbs from the name's parent until it reaches a view that holds either of the two
         // chat-up ids, because a card may use either layout.
-        while (card.findViewById(R.id.frag_recommend_list_tv_chatup) == null && card.findViewById(R.id.tv_chatup) == null) {
-            card = (View) card.getParent();
-        }
+        while (chatUpOf(card) == null) card = (View) card.getParent();
         // A card of the list (type 1) takes the whole row of the three-column grid, as the app's span rule says.
         View item = card;
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) item = (View) item.getParent();
-        androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) item.getParent();
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        RecyclerView grid = (RecyclerView) item.getParent();
         // The span size is looked up by the item's adapter position, so the climb above has to
         // stop at the direct child of the RecyclerView.
-        assertEquals(3, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup()
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup()
                 .getSpanSize(grid.getChildAdapterPosition(item)));
-        View chatUp = card.findViewById(R.id.frag_recommend_list_tv_chatup) != null
-                ? card.findViewById(R.id.frag_recommend_list_tv_chatup) : card.findViewById(R.id.tv_chatup);
-        chatUp.performClick();
+        chatUpOf(card).performClick();
         // Waits for a dialog other than the notice, which is the prompt to set a greeting, and
         // then confirms it.
         AppSession.await(() -> ShadowDialog.getLatestDialog() != notice && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
-        // An always-true condition only idles the looper once, so that the fragment transaction
-        // commits before the check.
-        AppSession.await(() -> true);
+        idle();
         assertTrue(containsScreen(DaShanYuFragment.class));
     }
 
     @Test
     public void theOperatorsBannerOpensItsPageAndAnAgeRangeFindsMembersInEitherOrder() throws Exception {
         View root = main.getWindow().getDecorView();
-        AppSession.await(() -> reveal(root, "小美") && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negative_button).performClick();
+        dismissNotice(root);
         // The banner's tap opens the banner's web page, which the server serves; the developers'
         // test page opens too only while debugging is on (the app turns it off at its start).
         AppSession.await(() -> AppSession.findView(main.findViewById(R.id.home_banner), View::hasOnClickListeners) != null);
@@ -111,7 +108,7 @@
         // itself.
         View banner = AppSession.findView(main.findViewById(R.id.home_banner), View::hasOnClickListeners);
         banner.performClick();
-        AppSession.await(() -> true);
+        idle();
         // debugEnabled is false here, so the test page must not open.
         assertFalse(containsScreen(com.lordalia.chatproject.activity.TestFragment.class));
         // This is a static flag, and the finally block clears it so that later tests never see it
@@ -119,13 +116,13 @@
         LogUtils.Logger2.debugEnabled = true;
         try {
             banner.performClick();
-            AppSession.await(() -> true);
+            idle();
             assertTrue(containsScreen(com.lordalia.chatproject.activity.TestFragment.class));
         } finally {
             LogUtils.Logger2.debugEnabled = false;
         }
         // Both taps started the web screen; this call takes the earliest intent off the queue.
-        android.content.Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(com.lordalia.chatproject.activity.OtherWebFragment.class.getName(), web.getComponent().getClassName());
         // Fetches the banner's url extra from the in-process server; try-with-resources closes the
         // response.
@@ -143,10 +140,9 @@
         // The range "30,20" is given with the maximum first: 25 falls inside it, while 45 falls
         // outside.
         list.getListData(0, 1, "", "30,20");
-        // The adapter is a private field, so it is read by reflection.
-        app.chat.ui.RecommendListAdapter cards = org.robolectric.util.ReflectionHelpers.getField(list, "adapter");
-        AppSession.await(() -> cards.getData().stream().anyMatch(m -> "小美".equals(m.getNickname())));
-        assertFalse(cards.getData().stream().anyMatch(m -> "老王".equals(m.getNickname())));
+        RecommendListAdapter cards = adapterOf(list);
+        AppSession.await(() -> lists(cards, "小美"));
+        assertFalse(lists(cards, "老王"));
     }
 
     @Test
@@ -159,26 +155,25 @@
         AppSession.await(() -> page(true).getView() != null);
         HomeBaseListFragment list = page(true);
         // The adapter can be set after the view exists, so both are awaited.
-        AppSession.await(() -> list.getView() != null && org.robolectric.util.ReflectionHelpers.getField(list, "adapter") != null);
-        app.chat.ui.RecommendListAdapter cards = org.robolectric.util.ReflectionHelpers.getField(list, "adapter");
-        com.scwang.smart.refresh.layout.SmartRefreshLayout pull = list.requireView().findViewById(R.id.refresh_layout);
+        AppSession.await(() -> list.getView() != null && adapterOf(list) != null);
+        RecommendListAdapter cards = adapterOf(list);
+        SmartRefreshLayout pull = list.requireView().findViewById(R.id.refresh_layout);
         // 23 other members and the service account, once pulled down: a page of 20, then the rest.
-        AppSession.await(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None && !cards.getData().isEmpty());
+        AppSession.await(() -> settled(pull) && !cards.getData().isEmpty());
         pull.autoRefresh();
         // A load-more starts only once the refresh has ended (the layout is back to None).
-        AppSession.await(() -> cards.getData().size() == 20 && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        AppSession.await(() -> cards.getData().size() == 20 && settled(pull));
         pull.autoLoadMore();
         // After the first page of 20, the load-more brings the remaining 4, for 24 in all.
-        AppSession.await(() -> cards.getData().size() == 24 && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        AppSession.await(() -> cards.getData().size() == 24 && settled(pull));
         // The rename happens only on the server; the list shows it only after a refresh.
         session.post("api/user_info/setUserInfo", "uid", xiaomei, "nickname", "小美美");
         pull.autoRefresh();
-        AppSession.await(() -> pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None
-                && cards.getData().stream().anyMatch(m -> "小美美".equals(m.getNickname())));
+        AppSession.await(() -> settled(pull) && lists(cards, "小美美"));
         pull.autoLoadMore();
         // The refresh replaced page one instead of appending to it: 20 cards after the refresh,
         // then 4 more, so 24 again rather than 44.
-        AppSession.await(() -> cards.getData().size() == 24 && pull.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        AppSession.await(() -> cards.getData().size() == 24 && settled(pull));
     }
 
     /** The home tab's list page that shows (or the first, shown or not). */
@@ -187,7 +182,7 @@
         // among its child fragments.
         HomeFragment home = AppSession.screen(main, TabMainFragment.class).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HomeFragment).map(f -> (HomeFragment) f).findFirst().get();
-        java.util.List<?> pages = org.robolectric.util.ReflectionHelpers.getField(home, "fragmentList");
+        java.util.List<?> pages = ReflectionHelpers.getField(home, "fragmentList");
         // With shown false the first page is returned whether it is resumed or not.
         return (HomeBaseListFragment) pages.stream().filter(p -> !shown || ((HomeBaseListFragment) p).isResumed()).findFirst().get();
     }
@@ -206,4 +201,41 @@
         return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f)
                 || f.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
     }
+
+    /** Scrolls until 小美's card shows and the notice pops up, then closes the notice and returns it. */
+    private static Dialog dismissNotice(View root) {
+        // Each poll calls reveal again, which scrolls further, until the card shows and the notice
+        // dialog has popped up.
+        AppSession.await(() -> reveal(root, "小美") && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.negative_button).performClick();
+        assertFalse(notice.isShowing());
+        return notice;
+    }
+
+    /** The card's chat-up view under whichever of the two layouts it uses, or null if it holds neither. */
+    private static View chatUpOf(View card) {
+        View chatUp = card.findViewById(R.id.frag_recommend_list_tv_chatup);
+        return chatUp != null ? chatUp : card.findViewById(R.id.tv_chatup);
+    }
+
+    /** Idles the looper once: an always-true condition returns after one pass, so pending fragment transactions commit. */
+    private static void idle() {
+        AppSession.await(() -> true);
+    }
+
+    /** The list page's adapter, which is a private field and so is read by reflection. */
+    private static RecommendListAdapter adapterOf(HomeBaseListFragment list) {
+        return ReflectionHelpers.getField(list, "adapter");
+    }
+
+    /** Whether the adapter holds a card whose nickname is the given name. */
+    private static boolean lists(RecommendListAdapter cards, String name) {
+        return cards.getData().stream().anyMatch(m -> name.equals(m.getNickname()));
+    }
+
+    /** Whether the refresh layout is back to None, meaning no refresh or load-more is running. */
+    private static boolean settled(SmartRefreshLayout pull) {
+        return pull.getState() == RefreshState.None;
+    }
 }
